Certificate selection can only filter on key size by exact match. A site that wants to refuse weak keys, for example anything under 1024 bits, has no way to say so. It would have to list one exact size, which also throws away stronger certificates.

Add optional lower and upper bounds on the RSA key size to the search criteria, read from the preferences like the other criteria. Each bound is inclusive and can be set on its own. When a bound is absent, that side is open. Selection must behave exactly as today when neither bound is set.

Today every certificate from storage goes through filter, which chains criterion checks with short-circuit ANDs. Only a certificate that passes all of them reaches any bucket. The key-size check is isValidKeySize, which compares the search value with ((RsaPublicKey) certX509.getPublicKey()).getKeySize() by equality, and a null searchKeySize matches everything. So there are only two choices: accept every key size, or accept exactly one. There is no way to express "at least" or "at most", and that is the gap. A maintainer who wants only reasonably strong keys cannot say it without dropping every other size.

Here is a concrete case. A store holds three certificates with 512, 1024 and 2048-bit keys, all otherwise valid, and SrchCritKeySize is unset. All three go into validCerts. filterCerts returns validCerts, and doOp throws SelectionRequiredException so the user picks from all three, including the 512-bit one. Setting SrchCritKeySize to 1024 leaves only the 1024-bit certificate and hides the 2048-bit one as well. Neither result is what the site wants.

The fix follows the pattern the file already uses. setPreferences copies each criterion into a field once, with null meaning disabled, and filter works from those copies. I will add two Integer fields for the lower and upper bounds. setPreferences fills them from new keys, SrchCritMinKeySize and SrchCritMaxKeySize, next to the existing SrchCritKeySize read. Reading them with preferences.getInteger in the same way probably yields null when a key is absent, because the existing null handling in isValidKeySize relies on exactly that behaviour.

The range check is a separate private method that takes both bounds and the key size. It fails if a lower bound is set and the key size is below it, and it fails if an upper bound is set and the key size is above it. Otherwise it passes. Each bound is independent, so a minimum alone and a maximum alone both work. With both null it returns true, which keeps it consistent with the comment in filter that every criterion check passes when its criterion is null. I am keeping it apart from isValidKeySize instead of widening that method's signature. The exact-match criterion stays untouched, and the two simply combine by AND. If a site sets both the exact size and a range, a certificate has to satisfy both. That is the same rule every other pair of criteria follows here.

In filter, I place the new check directly after isValidKeySize inside the same chain, and it reads the key size with the same cast. I could hoist the key size into a local variable before the if, but that would change evaluation order. Today the RsaPublicKey cast only runs for a certificate that has already passed the serial, DN, date and renew-flag checks. Hoisting it would run the cast for every certificate, including ones that fail earlier. Repeating the expression in the chain keeps the current short-circuit behaviour, and the cost of a second getKeySize call is negligible next to the DN parsing done just above it.

Because the check sits in the shared condition before the ActionList branch, it narrows the renewal path as well as the normal path. With RenewCertificate in the ActionList, a certificate outside the range never reaches isCertUpForRenewal. That seems right: a site that refuses weak keys should not offer them for renewal either. Expired and default bucketing are unaffected beyond the narrower input.

One edge case needs attention: a minimum greater than the maximum. Then no key size can pass, every certificate drops out, and filterCerts takes its NoMatchingCertException path. It has done that for any over-restrictive criterion, and I do not want to reorder or swap the bounds silently, because that would guess at intent. Instead, setPreferences logs a warning through the existing log.warn when both bounds are set and the minimum exceeds the maximum. The settings are left as given. This follows how isValidDN treats an unparsable search DN: it logs and carries on rather than failing outright.

Under the new lines, the example store with SrchCritMinKeySize set to 1024 and nothing else yields validCerts holding the 1024 and 2048-bit certificates. The 512-bit one fails the range check, so it is in no bucket. With SrchCritMaxKeySize set to 1024 as well, only the 1024-bit certificate remains. doOp then sets SelectedCert directly, unless InternalCertDisplayRequired is true. With neither key set, all three appear exactly as before, so callers that never set the new preferences see no difference. That includes the Controller rollback path and the IDS_DISPLAYED transition that names this operation.

Tests should pin the boundaries as inclusive: a key equal to the minimum passes and one a single bit below fails, and the same holds at the maximum. They should cover each bound alone, both bounds null matching everything, and the inverted range producing no match, with a warning at setPreferences time. There should also be one case combining the range with the exact SrchCritKeySize to confirm the AND behaviour.

Nothing else in the operation needs to change. unDoOp only clears ValidCerts, SelectedCert and SrchCritSerNum, and the new bounds are search configuration like SrchCritKeySize, which it does not clear either. The key names are new, so no stored format or existing setting shifts meaning.

@@ -67,6 +67,12 @@
     private Character searchEffSign;
     private Boolean searchRenewFlag;
     private Integer searchKeySize;
+    /**
+     * Optional inclusive bounds on the RSA key size, checked alongside the exact searchKeySize.
+     * Either bound may be null, which leaves that side of the range open.
+     */
+    private Integer searchMinKeySize;
+    private Integer searchMaxKeySize;
     private Boolean searchDefaultCert;
 
     /**
@@ -98,6 +104,13 @@
         searchEffSign = preferences.getCharacter("SrchCritEffDateEquality");
         searchRenewFlag = preferences.getBoolean("SrchCritRenewed");
         searchKeySize = preferences.getInteger("SrchCritKeySize");
+        searchMinKeySize = preferences.getInteger("SrchCritMinKeySize");
+        searchMaxKeySize = preferences.getInteger("SrchCritMaxKeySize");
+        if (searchMinKeySize != null && searchMaxKeySize != null
+                && searchMinKeySize.intValue() > searchMaxKeySize.intValue()) {
+            log.warn("Search criteria for key size range is empty: minimum " + searchMinKeySize
+                    + " exceeds maximum " + searchMaxKeySize + ". No certificate can match.");
+        }
         searchDefaultCert = preferences.getBoolean("UseDefaultCert");
     }
 
@@ -171,6 +184,8 @@
                && isValidDate(searchEffDate, searchEffSign, certX509.getNotBefore())
                && isValidRenewFlag(searchRenewFlag, cert.isRenewed())
                && isValidKeySize(searchKeySize, ((RsaPublicKey) certX509.getPublicKey()).getKeySize())
+               && isValidKeySizeRange(searchMinKeySize, searchMaxKeySize,
+                       ((RsaPublicKey) certX509.getPublicKey()).getKeySize())
                && isPrivateKeyAccessible(cert)) {
 
 
@@ -358,6 +373,22 @@
     }
 
     /**
+     * Inclusive range check on the RSA key size read in filter. A null bound leaves that side
+     * open, so with both bounds null every key size matches. For example, a minimum of 1024 and
+     * no maximum accepts 1024 and 2048 but rejects 512. When the minimum exceeds the maximum,
+     * no key size can match; setPreferences warns about that case.
+     */
+    private boolean isValidKeySizeRange(Integer minKeySize, Integer maxKeySize, int keySize) {
+        if (minKeySize != null && keySize < minKeySize.intValue()) {
+            return false;
+        }
+        if (maxKeySize != null && keySize > maxKeySize.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Broader than isCertUpForRenewal: it also accepts an already-expired certificate, as long as
      * that certificate is not marked as renewed.
      */
